The report handlers do repeated setup work on every request. Saving a report and generating reports each fetch the current user's summary twice just to get the language and the user. On top of that, every value handed to the JSON library makes it prepare its default settings again, although those settings never differ. Report generation and saving should fetch the user summary once per request, and none of the report handlers should pay for the JSON defaults again and again. Parameters sent to the report service, and the responses, must stay exactly as they are.

The handlers here are thin: they collect parameters, hand them to reportService and write back the JSON they get. The heavy work of building a chart most likely sits in the service, so what I can improve in this class is the overhead around that call. It is small per request, but it is paid every time, and it buys nothing.

The first piece of waste is plain in saveReport and getReportArr. Both start with this.getUserSummary(request).getLang() and on the next line call this.getUserSummary(request) again to keep the user. The existing comment in saveReport even admits that the method is called twice. The language is just a property of the same summary, so one fetch can serve both. How expensive getUserSummary is depends on the base class; it probably reads the session, but even then the second call is pointless within one request.

The second piece is less visible because it lives in json-lib. JSONObject.put(key, value) delegates to element(key, value), and that overload creates a new JsonConfig before processing the value. A JsonConfig is not a tiny object: its construction sets up a whole group of maps for processors, excludes and type mappings, all left empty in the default case. JSONArray.fromObject(text) does the same thing once per call. So saveReport, with its seven puts, builds seven identical default configurations and throws them all away.

The library offers overloads that accept the configuration, element(String, Object, JsonConfig) and fromObject(Object, JsonConfig), and the short forms lead to them anyway. Passing in one default instance that the class holds therefore follows the same processing path with the same settings, only without the repeated construction. These signatures belong to the 2.x line of json-lib; the bundled version should be confirmed by compiling against it, which settles the matter at once.

I considered dropping JSONObject for the parameters and building the text by hand or passing a plain map. That would change what the service methods receive, since they take a JSONObject, and it would put escaping into this class. I also considered writing the result straight to the response instead of calling result.toString(). That would bypass writeResponse, which probably sets the content type and encoding, so the risk is out of proportion to the benefit. Sharing the configuration leaves both contracts alone.

Rather than repeat the three-argument call in eleven places, I want one small private helper that stores a value using the shared settings. The reason for avoiding plain put is then explained once, and a later handler can follow the same route without rediscovering it. The helper takes the value as Object, which is also the static type that put passes on, so the same element overload is selected for text and for the numeric project id.

Sharing raises the question of threads, because Struts serves concurrent requests with one action instance. JsonConfig is mutable, so a shared one is safe only as long as nobody alters it after construction. Here it is a private constant, no code in the class calls a setter on it, and storing or parsing values only reads from it. The comment on the constant has to say that it must never be modified, because somebody who later wants a value processor for a single handler would otherwise be tempted to register it there and change every other handler too.

Null values need care. The text fields go in exactly as getUTFString returns them, so a missing reportName may well arrive as null. With put, json-lib treats a null value by leaving the key out of the object, and the overload with an explicit configuration does precisely the same, since it is the code that put ends up in. The empty-string fallback for seriesConditions and conditions stays in the handler, before the value reaches the helper. Text that looks like JSON, such as a bracketed reportIDArr, is likewise recognised by the same code as today.

Take a save request with reportName=Q1 and no conditions parameter, assuming getUTFString returns null for a missing value. Today it fetches the summary twice, builds seven configurations, and the service receives reportName as Q1 and conditions as an empty string. Afterwards it fetches the summary once, builds no configuration, and the service receives the same two values, along with the same userName, projectId and lang.

For report generation, take reportArr=[{"id":3}]. At present there are two summary fetches and one new configuration inside JSONArray.fromObject, giving an array with one object whose id is 3. With the shared settings there is one fetch and no new configuration, and the parsed array is equal. Malformed text still fails in the parser before reportService is called, and a null project id still raises NullPointerException at intValue(), because the order of those steps is untouched. If the summary itself were null, the failure would still come on reading the language, at the top of the handler.

A test should pin the parameters rather than the speed. With a stubbed reportService I would capture the JSONObject given to saveReport, deleteReport and getReportByUserName and compare it with one filled through plain put, including a missing reportName, a missing conditions and a bracketed reportIDArr. For getReportArr I would compare the parsed array and the three remaining arguments. A counting override of getUserSummary can then assert exactly one call in saveReport and in getReportArr, which is the part most easily undone later by accident.

Besides the code, one comment has to follow. The remark in saveReport that getUserSummary is called twice becomes false, while its other half, that the language comes from the summary and not from a request parameter, remains true and useful. The gain per request is modest and I have not measured it; the case for doing this is that the work is purely redundant and that removing it changes nothing a client or the service can observe.

@@ -17,6 +17,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -35,26 +36,45 @@
     private JsonArrayQuery reportService = ModuleLocator.getInstance().getJsonArrayQuery();
     
     /**
+     * Default json-lib settings, built once for all handlers. JSONObject.put and
+     * JSONArray.fromObject(Object) would otherwise build a new JsonConfig on every call. It is
+     * shared between request threads, so it must never be modified.
+     */
+    private static final JsonConfig JSON_CONFIG = new JsonConfig();
+    
+    /**
+     * Stores one service parameter with the shared settings. The result is the same as with
+     * JSONObject.put, including that a null value leaves the key out.
+     *
+     * @param params the parameters passed to the report service
+     * @param name the key to store the value under
+     * @param value the value, may be null
+     */
+    private static void putReportParam(JSONObject params, String name, Object value) {
+        params.element(name, value, JSON_CONFIG);
+    }
+    
+    /**
      * 保存报表.
      */
     public ActionForward saveReport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // getUserSummary is called twice here. The language comes from the user summary, not from
-        // a request parameter as in ProjectProcessAction.getPropertyAll.
-        String lang = this.getUserSummary(request).getLang();
         UserSummary user = this.getUserSummary(request);
+        // The language comes from the user summary, not from a request parameter as in
+        // ProjectProcessAction.getPropertyAll.
+        String lang = user.getLang();
         JSONObject params = new JSONObject();
-        params.put("reportName", Ixvavex.getUTFString(request.getParameter("reportName")));
-        params.put("seriesType", Ixvavex.getUTFString(request.getParameter("seriesType")));
+        putReportParam(params, "reportName", Ixvavex.getUTFString(request.getParameter("reportName")));
+        putReportParam(params, "seriesType", Ixvavex.getUTFString(request.getParameter("seriesType")));
         String seriesConditions = Ixvavex.getUTFString(request.getParameter("seriesConditions"));
         // A missing seriesConditions or conditions value is stored as an empty string rather than
         // null, so both keys always hold a string. The other text fields are put exactly as
         // getUTFString returns them.
-        params.put("seriesConditions", seriesConditions==null?"":seriesConditions);
+        putReportParam(params, "seriesConditions", seriesConditions==null?"":seriesConditions);
         String conditions = Ixvavex.getUTFString(request.getParameter("conditions"));
-        params.put("conditions", conditions==null?"":conditions);
-        params.put("chartType", Ixvavex.getUTFString(request.getParameter("chartType")));
-        params.put("userName", user.getUserName());
-        params.put("projectId", user.getProjectID());
+        putReportParam(params, "conditions", conditions==null?"":conditions);
+        putReportParam(params, "chartType", Ixvavex.getUTFString(request.getParameter("chartType")));
+        putReportParam(params, "userName", user.getUserName());
+        putReportParam(params, "projectId", user.getProjectID());
         JSONObject result = reportService.saveReport(params, lang);
         this.writeResponse(response, result.toString());
         return null;
@@ -69,8 +89,8 @@
         JSONObject params = new JSONObject();
         // reportIDArr is sent as the decoded string, not parsed into a JSONArray, together with
         // the user's project id.
-        params.put("reportIDArr", Ixvavex.getUTFString(request.getParameter("reportIDArr")));
-        params.put("projectId", user.getProjectID());
+        putReportParam(params, "reportIDArr", Ixvavex.getUTFString(request.getParameter("reportIDArr")));
+        putReportParam(params, "projectId", user.getProjectID());
         JSONObject result = reportService.deleteReport(params);
         this.writeResponse(response, result.toString());
         return null;
@@ -84,8 +104,8 @@
     public ActionForward getReportByUserName(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         UserSummary user = this.getUserSummary(request);
         JSONObject params = new JSONObject();
-        params.put("userName", user.getUserName());
-        params.put("projectId", user.getProjectID());
+        putReportParam(params, "userName", user.getUserName());
+        putReportParam(params, "projectId", user.getProjectID());
         JSONObject jsonObject = reportService.getReportByUserName(params);
         this.writeResponse(response, jsonObject.toString());
         return null;
@@ -96,11 +116,11 @@
      * 按照条件生成报表.
      */
     public ActionForward getReportArr(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String lang = this.getUserSummary(request).getLang();
         UserSummary user = this.getUserSummary(request);
+        String lang = user.getLang();
         // reportArr must be JSON array text and is parsed before the call, unlike reportIDArr in
         // deleteReport.
-        JSONArray reportArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("reportArr")));
+        JSONArray reportArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("reportArr")), JSON_CONFIG);
         // intValue() unboxes the project id, so a null project id in the user summary raises
         // NullPointerException here.
         JSONObject result = reportService.getReportArr(reportArr, user.getUserName(), user.getProjectID().intValue(), lang);
